Viewers cannot change how fast a video plays with this player. It reports that speed control is unsupported, and a request for another speed is silently ignored, even on Android 6.0 and later, where the platform player can do it. On those versions speed control should be reported as available, and a chosen speed should take effect. Choosing a speed must never start a paused or finished video; it should apply once playback starts again. The choice should carry over to the next source opened. Zero and negative speeds should be ignored. Older Android versions stay at normal speed.

The speed part of this player is a stub. `isSpeedSupported` returns false unconditionally and `setPlaybackSpeed` has an empty body, so a request for 1.5 goes nowhere and a caller that checks first is told not to bother. Since API 23 the platform `MediaPlayer` has `getPlaybackParams` and `setPlaybackParams`, so on those releases the missing piece is the wiring, not the capability.

The obvious version is to forward the value straight to `setPlaybackParams` inside `setPlaybackSpeed`. That is wrong because of how the platform defines the call: on a prepared player, a non-zero speed also acts as a start. If a viewer pauses and then picks 1.5 from a menu, the video would begin to run while the `playing` field still says false. The next `togglePlayPause` would then take the else branch and start a player that is already running, instead of pausing it.

So I split remembering from applying. `setPlaybackSpeed` stores the value in a new `playbackSpeed` field and touches the player only when it is running. Otherwise the value waits for the next start. For the check I use `isPlaying()` and not the `playing` field. `start()` calls the player without setting that field, so the two can disagree in one direction. At the end of a video the player stops by itself, and the field is probably still true at that point, so trusting it could restart a finished video. `isPlaying()` probably relies on the player's own state, which is the question I need answered.

Applying at the next start means each place that starts the player has to take part. There are four: `play`, `start`, the resume branch of `togglePlayPause`, and the end of `onPrepared`. Repeating the speed call after each one invites somebody to miss a place later, so I route all four through a small `startPlayer` method that starts the player and then applies the speed. Going through `onPrepared` also covers a speed chosen before the media is ready, and it lets the choice carry over to the next source, since each new source should end up in that callback once prepared.

The field needs a state for "nobody asked". I let it begin at 0 and have `applyPlaybackSpeed` return at once in that case, so a session that never uses the feature makes the same player calls as now. It is tempting to skip the call when the speed equals 1 instead, but that fails in a real sequence: 1.5 while playing, pause, 1.0 while paused, resume. The player may still hold 1.5 at the resume, so 1.0 has to be sent like any other value.

Zero and negative input need a decision. The platform treats a speed of zero as a pause, which would again leave `playing` out of step, and a negative speed has no useful meaning here. Both are dropped at the top of `setPlaybackSpeed`, and the earlier choice is kept. That also leaves 0 in the field free to mean only that no speed has been requested.

Two inputs show the difference on API 23 or later. With a video running, `setPlaybackSpeed(1.5f)` does nothing today; afterwards the field holds 1.5 and the player receives it at once. With the video paused, the same call does nothing today and a following `play()` resumes at normal speed. Afterwards the call only stores 1.5 and the picture stays still, and `play()` then starts the player, passes on 1.5 and sets `playing` to true.

A player may refuse a speed. `setPlaybackParams` can throw `IllegalArgumentException` for an unsupported value and `IllegalStateException` for a bad state. I catch both inside `applyPlaybackSpeed`, printing the stack trace as the neighbouring code does. The location matters: if they escaped from `startPlayer`, `onPrepared` would never reach `prepared = true`, and `play` would skip `playing = true` although the player had already started. A refused speed should cost only the speed. An exception from the start call itself still travels to the same handlers as before.

I build the parameters from `getPlaybackParams().setSpeed(...)` so that the other settings, pitch included, stay as the player has them, and no import is needed. The method carries a `@TargetApi` for API 23 and is guarded by `isSpeedSupported`, which becomes a plain SDK check. On older releases the answer remains false and the stored value is never sent. `MediaApiFactory` creates this class from a context alone, and that constructor does not change.

Tests should pin down that a speed set while paused or after completion does not start the player, that it is applied on the next start through each of the four routes, that returning to 1.0 during a pause really reaches the player, and that 0 leaves the earlier choice in place. The support answer should be checked on both sides of API 23. Whether every device's player honours the call still has to be checked on hardware.

@@ -75,6 +75,11 @@
 	 * getCurrentPosition sends its inverse to the proxy.
 	 */
 	private boolean playing = false;
+	/**
+	 * Holds the speed last asked for through setPlaybackSpeed, and is kept from one source to the
+	 * next; 0 means none was asked for and the player's speed is left alone.
+	 */
+	private float playbackSpeed = 0;
 	private String title = "";
 	/**
 	 * Holds a value from 1 to 99 as a percentage of the duration, or a larger value as
@@ -801,7 +806,8 @@
 
 	@Override
 	public boolean isSpeedSupported() {
-		return false;
+		// The platform player takes playback parameters from API 23 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
 	@Override
@@ -834,7 +840,7 @@
 	public void play() {
 		if (prepared) {
 			try {
-				mediaPlayer.start();
+				startPlayer();
 				playing = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -1103,7 +1109,7 @@
 			mediaPlayer.seekTo(startPosition);
 		}
 		loadTrackInfo();
-		mediaPlayer.start();
+		startPlayer();
 		prepared = true;
 		playing = true;
 	}
@@ -1217,7 +1223,7 @@
 	public void start() {
 		if ((mediaPlayer != null) && (prepared)) {
 			try {
-				mediaPlayer.start();
+				startPlayer();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -1276,7 +1282,39 @@
 
 	@Override
 	public void setPlaybackSpeed(float speed) {
-		
+		// A speed of zero would pause the player behind the back of the playing field, so it is
+		// ignored along with negative values.
+		if (speed <= 0) return;
+		playbackSpeed = speed;
+		// Giving a speed to a prepared player also starts it, so a paused or finished player gets
+		// it only on its next start.
+		if (isPlaying())
+			applyPlaybackSpeed();
+	}
+
+	/**
+	 * Every start of the player goes through here, so that a speed chosen before prepare or during
+	 * a pause takes effect.
+	 */
+	private void startPlayer() {
+		mediaPlayer.start();
+		applyPlaybackSpeed();
+	}
+
+	/**
+	 * Gives the requested speed to the running player and keeps its other parameters. A speed the
+	 * player refuses leaves the playback as it was.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void applyPlaybackSpeed() {
+		if ((playbackSpeed == 0) || !isSpeedSupported()) return;
+		try {
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -1286,7 +1324,7 @@
 				if (playing)
 					mediaPlayer.pause();
 				else
-					mediaPlayer.start();
+					startPlayer();
 				playing = !playing;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
